The splash countdown keeps running when the splash is not in the foreground. If the user switches away during the five seconds, the countdown still finishes and opens the main screen behind their back. If the activity is recreated, for example on rotation, the countdown starts over from five seconds.

The countdown should stop while the splash is in the background and carry on from where it stopped when the user comes back. It should also keep its remaining time across recreation. The consent-dialog flow, the start button and the end-of-countdown navigation should behave as they do now.

The countdown is a single `CountDownTimer` built once in a field initializer, with a fixed 5000 ms length and 1000 ms interval. `checkAuthority` starts it once the authority flag is set, and `timerStarted` guards that start. After that, the only thing that ever stops it is the start button or `onDestroy`. Nothing reacts to the activity losing the foreground. A timer that was started keeps delivering ticks and eventually `onFinish`, which reaches `startMainActivity` through the presenter's view and calls `finish()`.

That causes two user-facing problems. First, if the user presses home with three seconds left, those three seconds run out while they are elsewhere. The navigation to `MainActivity` happens unseen, and the splash finishes. Second, on recreation the new instance runs `initData` and `checkAuthority` again with a fresh timer built from the initializer. The user who had already waited 1.5 s sees a full five-second countdown again, six and a half seconds in total.

Android's `CountDownTimer` cannot be paused. The only way to "pause" one is to cancel it and later build a new one with the time that was left. So the first structural step is to turn the anonymous timer into a factory method, `createCountDownTimer(long)`, that takes the length. The `countDownTimer` field keeps its name and type, and its initial value comes from that method with the full length. The tick and finish bodies move into the method unchanged: the floored seconds label, the "0s" on finish, and the presenter-view route to `startMainActivity`. I pull 5000 and 1000 out into named constants so the initial length and the interval are written once.

To know how much time is left, I could read the value passed to `onTick`. But that value is up to a second stale by the time `onPause` runs, and every pause would quietly lose up to a second. Instead I record an elapsed-realtime deadline whenever a countdown is started. `currentRemainingMillis` computes `deadline - SystemClock.elapsedRealtime()`, clamped at zero. `SystemClock.elapsedRealtime()` is monotonic and does not jump when the wall clock changes, which matters here. `checkAuthority` now sets `countdownDeadline` right before `countDownTimer.start()`, so the deadline is valid from the first start.

Pausing lives in `onPause`. If the countdown was started and is not already paused, and the field is non-null, the remaining time is captured, the timer is cancelled and `countdownPaused` is set. I also skip the pause when `isFinishing()` is true. In that case `finish()` has already been called, for example by the start button or `onFinish` after opening `MainActivity`, and there is nothing to preserve. The button cancels the timer itself before finishing, so the two paths do not fight.

Resuming lives in `onResume`. When `countdownPaused` is set, `resumeCountdown` builds a new timer for `remainingMillis`, resets the deadline and starts it. It reassigns the `countDownTimer` field, so the start button's cancel call and `onDestroy`'s cancel-and-null still hit whatever timer is actually running. The button comment gets a short clause saying so. `resumeCountdown` returns early if the field is already null, which only happens after `onDestroy`, where restarting would be wrong.

One edge case deserves care. The user may leave in the last moments, when the deadline has passed but the final `onFinish` message has not been delivered yet. Then `currentRemainingMillis` yields 0, the pending finish is cancelled, and `remainingMillis` is 0. On return, `createCountDownTimer(0)` followed by `start()` takes the framework's path for a non-positive length and calls `onFinish` straight away. The label reads "0s" and `MainActivity` opens as soon as the user is back, which is exactly the wanted behaviour. No extra branch is needed.

For recreation I save the remaining time in `onSaveInstanceState`, under a private bundle key, only when `timerStarted` is true. If the countdown is paused, the captured `remainingMillis` is what counts. If it is somehow still running, the live deadline is used. The consent-dialog path never started a timer, so it saves nothing.

`onRestoreInstanceState` runs after creation and before `onResume`. By then, `initData` has probably already run `checkAuthority` on the new instance and started a fresh five-second timer. The restore step cancels that timer, loads the saved remaining time and marks the countdown as paused, and the ordinary `onResume` path continues it. If `timerStarted` turns out to be false at that point, the restore does nothing and the user simply gets a full countdown, as today. That is a safe fallback rather than a crash.

The two examples from earlier show the difference. Suppose the user presses home with 3000 ms left. Today `onFinish` fires three seconds later in the background. With the new lines, `remainingMillis` becomes 3000. On return a 3000 ms timer starts, its immediate first tick passes a value just under 3000, and the label shows "2s". `MainActivity` then opens about three seconds later, in front of the user. In the rotation example at 1.5 s elapsed, the old instance saves 3500. The new instance cancels its fresh timer and continues with 3500, so the label shows "3s" rather than "4s", and the total wait stays five seconds.

Some things deliberately stay as they are. The consent dialog, with its cancel-proof settings, window sizing and four listeners, is untouched. Each new instance still requests the device ID and initialises X5 inside `checkAuthority`. `timerStarted` still guards the first start and the reveal of `timeText` and `startButton`. The label still floors to whole seconds. `onDestroy` still cancels and nulls the timer, and that still stops a late `onFinish` from opening `MainActivity` after destruction.

I considered a simpler design: a boolean checked inside `onFinish` that defers navigation while the activity is in the background. It would keep the label ticking down to "0s" behind the user's back, though, and then jump to the main screen the moment they return, with no visible countdown left. Cancel-and-rebuild actually preserves the remaining wait, so I prefer it.

The top-of-class comment says the splash "runs a 5-second countdown". That is still true, but it now needs to say that the countdown pauses outside the foreground and keeps its remaining time across recreation, so I extend that sentence. The new imports are `android.os.Bundle` and `android.os.SystemClock`, from the same package as the existing `CountDownTimer` import.

Existing tests should keep passing: they check the visible views, the "0s" label after the full countdown, and a start-button click, and a plain setup never pauses. New cases should pin down the following. Pausing with some time left and advancing the clock past five seconds must not finish the activity. Resuming must show the remaining seconds and finish once that remainder elapses. A pause after the deadline must open `MainActivity` immediately on resume. Recreating mid-countdown must continue from the saved remainder rather than from five seconds.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that gates startup on the stored app_authority flag. Without the flag it shows a
  * consent dialog that cannot be cancelled, with one listener per button. With the flag it starts
- * the device-ID lookup and X5 web initialisation and runs a 5-second countdown. The countdown's
- * end and the start button both open MainActivity and finish the splash. The device-ID callback
+ * the device-ID lookup and X5 web initialisation and runs a 5-second countdown. The countdown
+ * pauses while the splash is not in the foreground and keeps its remaining time across activity
+ * recreation. The countdown's end and the start button both open MainActivity and finish the
+ * splash. The device-ID callback
  * stores the OAID and a derived device_id, then asks the presenter to load activation, and a
  * non-null result is saved as app_activate and user_id.
  */
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,29 +57,51 @@
      */
     public boolean timerStarted = false;
 
+    /** Total length of the countdown and the interval between its ticks, in milliseconds. */
+    public static final long COUNTDOWN_MILLIS = 5000;
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** Bundle key under which the countdown's remaining time survives activity recreation. */
+    private static final String KEY_REMAINING_MILLIS = "splash_countdown_remaining_millis";
+
+    /** Elapsed-realtime instant at which the running countdown ends. */
+    public long countdownDeadline;
+    /** Remaining countdown time captured when the countdown was paused or restored. */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    /** True while the countdown is stopped because the splash left the foreground. */
+    public boolean countdownPaused = false;
+
     //设置倒计时总时长5秒，间隔时间1秒
-    public CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Log.d("SplashActivity", "onTick : " + millisUntilFinished / 1000 + "s 跳过");
-            // Integer division floors the remaining time: with 3999 ms left the label reads "3s".
-            timeText.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            timeText.setText("0s");
-            // Reaches startMainActivity through the presenter's attached view, so nothing happens
-            // if the presenter or its view is null.
-            BasePresenter presenter = SplashActivity.this.presenter;
-            if (presenter != null) {
-                BaseView view = ((SplashPresenter) presenter).view;
-                if (view != null) {
-                    ((SplashView) view).startMainActivity();
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length that shows the whole seconds left and, when it
+     * finishes, opens MainActivity through the presenter's attached view.
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("SplashActivity", "onTick : " + millisUntilFinished / 1000 + "s 跳过");
+                // Integer division floors the remaining time: with 3999 ms left the label reads "3s".
+                timeText.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timeText.setText("0s");
+                // Reaches startMainActivity through the presenter's attached view, so nothing
+                // happens if the presenter or its view is null.
+                BasePresenter presenter = SplashActivity.this.presenter;
+                if (presenter != null) {
+                    BaseView view = ((SplashPresenter) presenter).view;
+                    if (view != null) {
+                        ((SplashView) view).startMainActivity();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public final int getLayoutId() {
@@ -100,6 +126,7 @@
             QbSdk.initX5Environment(this, QbSdk.WebviewInitType.FIRSTUSE_AND_PRELOAD, new X5InitCallback());
 
             if (!timerStarted) {
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 countDownTimer.start();
                 timerStarted = true;
                 timeText.setVisibility(View.VISIBLE);
@@ -132,6 +159,26 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in the foreground so that onFinish cannot
+        // open MainActivity behind the user's back; a finishing splash has already moved on.
+        if (timerStarted && !countdownPaused && countDownTimer != null && !isFinishing()) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from opening MainActivity after the splash is destroyed;
@@ -139,6 +186,29 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has started is kept; the consent dialog path has nothing to save.
+        if (timerStarted) {
+            outState.putLong(KEY_REMAINING_MILLIS,
+                    countdownPaused ? remainingMillis : currentRemainingMillis());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // checkAuthority has already started a full countdown for the new instance; it is stopped
+        // here and onResume continues it from the saved remaining time instead.
+        if (timerStarted && countDownTimer != null
+                && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            countDownTimer.cancel();
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            countdownPaused = true;
         }
     }
 
@@ -165,6 +235,25 @@
         ((SplashPresenter) presenter).loadActivate();
     }
 
+    /** Time left until the running countdown's deadline, never below zero. */
+    public final long currentRemainingMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown with the remaining time. With nothing left the new timer
+     * finishes at once, so MainActivity opens as soon as the splash is back in the foreground.
+     */
+    public final void resumeCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countdownPaused = false;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer.start();
+    }
+
     @Override
     public final void initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).init();
@@ -183,7 +272,7 @@
             @Override
             public void onClick(View v) {
                 // Cancels the countdown first so its onFinish cannot start MainActivity a second
-                // time.
+                // time; after a pause or restore the field holds the countdown that was resumed.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
